When a device is connected through a named interface, the proxy keeps polling for the device IP for a fixed 12 seconds before giving up. That is too long for quick failure and too short for slow devices. Users need to set this time in sdkme.properties through proxy.device.ip.retry.ms, with the current 12 seconds kept as the default.

In the interface-name path of `connect`, the device IP lookup runs in a loop bounded by `retryTimeMax`, which is fixed at `1000 * 12`. The loop calls `NetworkInterfaceList.getDeviceIp` repeatedly until it gets an address, 12000 ms pass, or the clock steps backwards. If nothing is found, it throws `RemoteDeviceNotFoundException`. Some setups would rather fail fast, and slower devices may need longer. Today there is no way to change the bound without rebuilding.

The class already reads its tunable values from sdkme.properties through `Util.getConfigSetting`, as `proxy.device.ip` and `proxy.local.ip` show. So I read a new key, proxy.device.ip.retry.ms, the same way, in a small private helper that returns the bound in milliseconds. I considered a field or a constructor argument, but the instance is a singleton built from `getInstance(proxy)`, and its callers only pass the proxy. A config key keeps those calls unchanged and matches how the other settings are handled. The loop itself stays as it is; only the source of `retryTimeMax` changes.

Edge cases: an absent key gives the same 12000 ms as today, so current installs behave identically. A non-numeric value, or one of zero or below, is rejected with a priority-3 log and falls back to 12000. I reject values below 1 because a bound of 0 would make `deltaTime < retryTimeMax` false on entry, so the lookup would never run and the connect would fail at once. Any value of at least 1 still allows at least one lookup, since `deltaTime` starts at 0. Surrounding whitespace is trimmed before parsing. Tests should cover the absent key, a valid value, a non-numeric value and zero.

Examples: with the key unset, the loop polls for up to 12000 ms, as now. With proxy.device.ip.retry.ms=3000, it gives up after about 3000 ms and throws the same exception with the same message. With proxy.device.ip.retry.ms=abc or 0, a warning is logged and the 12000 ms bound applies. The two comments that state the 12-second bound need to be rewritten so they describe the default and the override.

@@ -115,11 +115,12 @@
 			if (interfaceName.equals("Moses TCP/IP")) {
 				deviceIPAddress = InetAddress.getLocalHost();
 			} else {
-				// Get the IP address. Retry if needed for 12 seconds
+				// Get the IP address. Retry if needed, by default for 12 seconds
 				long baseTime = System.currentTimeMillis();
 				long deltaTime = 0;
-				long retryTimeMax = 1000 * 12;
-				// Polls the device IP without pausing for up to 12000 ms (1000 * 12). The
+				long retryTimeMax = getDeviceIpRetryTimeMax();
+				// Polls the device IP without pausing for up to retryTimeMax ms (12000 unless
+				// sdkme.properties->proxy.device.ip.retry.ms is set). The
 				// deltaTime >= 0 check stops the loop if the system clock steps backwards.
 				while(devIpStr == null && deltaTime < retryTimeMax && deltaTime >= 0) {
 					devIpStr = NetworkInterfaceList.getDeviceIp(interfaceName);
@@ -378,6 +379,28 @@
 		}
 	}
 
+	/**
+	 * @return the time in ms to keep polling for the device IP, as defined by
+	 * proxy.device.ip.retry.ms in sdkme.properties, or 12000 if not set or invalid
+	 */
+	private long getDeviceIpRetryTimeMax() {
+		long defaultTime = 1000 * 12;
+		String value = Util.getConfigSetting("proxy.device.ip.retry.ms");
+		if(value == null)
+			return defaultTime;
+		try {
+			long retryTime = Long.parseLong(value.trim());
+			if(retryTime > 0) {
+				log("Using device IP retry time from configuration file: " + retryTime + " ms", 0);
+				return retryTime;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		log("Ignoring invalid proxy.device.ip.retry.ms value: " + value + ". Using " + defaultTime + " ms", 3);
+		return defaultTime;
+	}
+
 	private InterfaceAddress getLocalInterface(String interfaceName) throws TCPIPConnectionException, LocalInterfaceNotOkLocalLinkException {
 		log("Getting local interface(for tcp connection) interfaceName: " + interfaceName, 1);
 		InterfaceAddress interfaceAddress = NetworkInterfaceList.getInterfaceAddress(interfaceName);
